Building a tree over particles with extreme or broken coordinates goes wrong quietly. When two particles have very large coordinates of the same sign, the center of the fitted root comes out infinite even though the true midpoint is a finite number. When coordinates of opposite signs are far apart, the side length becomes infinite. A coordinate that is NaN or infinite is skipped or spreads into the bounds. The fitted bounds should stay finite whenever a finite cube can enclose the particles. Any other list should be rejected up front with an IllegalArgumentException, instead of producing a root node that cannot be subdivided.

`setParticles` fits a cube around the given particles. It scans every position for the least and greatest coordinate on each axis. It sets the center to `0.5 * (least + greatest)` on each axis and the size to the largest extent. It then adds `padding()`, which is two ulps of the largest of the center magnitudes and the size. The builder calls this on the root, so whatever it produces is the starting point for all later subdivision.

The midpoint formula adds before it halves, and that sum can overflow when the midpoint itself could not. Take two particles with x coordinates 1e308 and 1.5e308. Today the sum is 2.5e308, which exceeds the largest double, so the center x becomes Infinity. The size is 5e307, but `padding()` takes `Math.ulp` of a maximum that now includes Infinity, so the padding is Infinity and so is the padded size. In `allInside`, the lower bound of the center minus half the size is Infinity minus Infinity, which is NaN. Every comparison fails, so the assertion fires when assertions are on, and a useless node remains when they are off.

The fix for the center is to halve each extreme first and then add, as `0.5 * least + 0.5 * greatest`. For normal doubles, multiplying by 0.5 is exact, so this gives the same value as today's expression whenever today's does not overflow. That keeps ordinary results unchanged. The 1e308 / 1.5e308 pair now gives a center of 1.25e308. The size is 5e307 plus two ulps of 1.25e308, which is finite. In the subnormal range, halving can round by at most the smallest subnormal, and the two-ulp padding already absorbs that. I prefer this to `least + 0.5 * (greatest - least)`, because that form still needs the difference, and the difference is the value that overflows in the next case.

The extent `greatest - least` can overflow when the coordinates have opposite signs. With x at -1e308 and 1e308, the center is a harmless 0, but the size is 2e308, which is Infinity. The padding is Infinity too. This time `allInside` passes, because minus Infinity lies below every coordinate and plus Infinity above it. So the assertion stays silent and the root gets an infinite side length. The builder probably derives each child size from the parent's size, so every child would be infinite as well, and subdivision cannot make progress. No finite cube encloses these particles, so recomputing the size cannot save it. The correct outcome is to reject the list. The padding step can also overflow on its own when the extent is within a couple of ulps of the largest double. So the check has to come after `size += padding()`, and it has to treat an infinite or NaN size as failure.

Non-finite coordinates need their own test in the scan. A NaN fails every `<` and `>` comparison, so it never moves an extreme, and the particle is left out of the bounds without a word. If every particle is NaN, the extremes stay at the starting infinities, and the center becomes minus Infinity plus Infinity, which is NaN. An infinite coordinate makes the extremes infinite directly. I check the three coordinates of each position as soon as it is fetched. The exception message names the particle and its position, in the same form that `allInside` prints when a particle is not enclosed. The check needs a small finite test. I write it with `Double.isNaN` and `Double.isInfinite` in a private static helper, so that both the coordinate check and the size check read the same way.

`super.setParticles` runs before the scan, so a rejected list has already replaced the stored particles when the exception is thrown. I considered moving that call below the checks. However, `padding()` reads the center and size fields, so keeping the node fully unchanged would also mean reworking how the padding is computed. That goes beyond this fix. Callers get an IllegalArgumentException and should not use the node afterwards. The javadoc says when the exception is thrown and does not promise an unchanged node.

The javadoc of `setParticles` must list the new failure cases next to the null or empty list. The comment on the midpoint must explain why each extreme is halved first. The comment that the center is set before the padding stays true, because `padding()` still reads both fields. The comment about starting the extremes at the infinities also stays true.

For callers, the change shows in two ways. Lists whose sum of extremes overflows but whose extent does not now get a finite, correct root where they used to get a broken one. Lists with non-finite coordinates or an unrepresentable extent now throw IllegalArgumentException from `root.setParticles`, where before they produced an infinite or NaN root. Ordinary inputs give bit-for-bit the same center and size as before.

Tests should pin down several cases. The pair 1e308 and 1.5e308 on one axis must give a center of 1.25e308, a finite size, and no assertion failure. The pair -1e308 and 1e308 must throw. A list with one NaN coordinate must throw, and so must a list with one positive-infinite coordinate. A list at -Double.MAX_VALUE and Double.MAX_VALUE must throw, because its extent overflows. An ordinary list such as points at 0 and 2 must still give a center of 1 and a size of 2 plus two ulps of 2.

@@ -90,7 +90,10 @@
      *
      * @param particles the particles
      * @exception IllegalArgumentException if the list is <code>null</code> or
-     *            empty
+     *            empty, if a particle has a coordinate that is infinite or
+     *            not a number, or if the particles are spread so widely that
+     *            the padded side length cannot be represented as a finite
+     *            <code>double</code>
      */
 
     public final void setParticles(List particles)
@@ -125,6 +128,25 @@
 
             position = ((SingleBody)particles.get(index)).getPosition();
 
+            // A NaN coordinate fails every comparison below and would be
+            // skipped silently, and an infinite one would make the bounds
+            // infinite, so neither can be enclosed by a node.
+            if
+                (
+                !isFinite(position.getX()) ||
+                !isFinite(position.getY()) ||
+                !isFinite(position.getZ())
+            )
+            {
+                throw new IllegalArgumentException
+                    (
+                    "Non-finite position: " +
+                    ((SingleBody)particles.get(index)).getName() +
+                    ", position=" +
+                    position
+                );
+            }
+
             coord = position.getX();
 
             if (leastX > coord)
@@ -162,12 +184,15 @@
             }
         }
 
-        // The center is the midpoint of the bounding box on each axis.
+        // The center is the midpoint of the bounding box on each axis. Each
+        // extreme is halved before they are added, because the sum of two
+        // large coordinates of the same sign can overflow even though their
+        // midpoint is finite.
         center.set
             (
-            0.5 * (leastX + greatestX),
-            0.5 * (leastY + greatestY),
-            0.5 * (leastZ + greatestZ)
+            0.5 * leastX + 0.5 * greatestX,
+            0.5 * leastY + 0.5 * greatestY,
+            0.5 * leastZ + 0.5 * greatestZ
         );
 
         // The center must be set before the padding below, because padding() reads both the center
@@ -183,6 +208,17 @@
          */
 
         size += padding();
+
+        // The extent of coordinates of opposite signs can overflow, and so can
+        // the padding of a size close to the largest double. An infinite size
+        // would make every child infinite as well, so such a list is rejected.
+        if (!isFinite(size))
+        {
+            throw new IllegalArgumentException
+                (
+                "Particles spread too widely for a finite node size"
+            );
+        }
 
         // Checks that every particle lies within the center plus or minus half the size, with the
         // bounds included.
@@ -212,6 +248,16 @@
         );
 
         return padding + padding;
+    }
+
+    /**
+     * Determines whether a coordinate or length is neither infinite nor
+     * not a number.
+     */
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
